Every fleet member gets its id from a shared counter, so ids always look like "member_12" and nobody can know one in advance. A script that sets up a particular ship, such as a quest ship or a named flagship, has no stable id to look that member up by later. Scripts should be able to create a member with an id they choose. Saves holding such ids must still load. Members created later must never receive an id that a chosen or loaded one already uses. An empty id should be refused.

Today the first constructor is the only place that sets `id`, and it always sets it to "member_" plus `nextId++`. The other two public constructors delegate to it, so no path lets a caller pick the id. On loading, `readResolve` strips the "member_" prefix and runs `Long.parseLong` on the rest. That moves `nextId` past the loaded number. It also means any id not in that form would throw `NumberFormatException`, or `StringIndexOutOfBoundsException` for one shorter than the prefix, while the save is being read. So even if a chosen id could be set, a save holding it could never be loaded again.

I want one private constructor that takes the id explicitly and does the work the first constructor does now: set id, type, variant and the variant's spec id. The existing `(type, variant)` constructor then delegates to it with `ID_PREFIX + (nextId++)`. Using a static field in the argument of an explicit `this(...)` call is legal, so the counter keeps producing exactly the ids it produces today. A new public constructor `(String id, FleetMemberType type, String specId)` mirrors the `(type, specId)` one. It looks the variant up through `findVariant`, so fighter wings work, and then restores the wing's own spec id the same way. This argument order does not clash with the `(int owner, String specId, FleetMemberType type)` overload. The call `new FleetMember(FleetMemberType.SHIP, "kestrel_Standard")` used when generating the sector still resolves as before.

A chosen id can still collide with the counter. If a script picks "member_100" while `nextId` is 7, the counter would reach 100 later and hand the same id to another member. So the logic `readResolve` already uses belongs in one helper, `reserveId`, called both when a member is built with any id and when one is loaded. The helper does nothing unless the id starts with the prefix. It ignores a non-numeric remainder instead of throwing. When the number is at or above `nextId`, it moves the counter one past it. I add a constant for the prefix so the generator and the parser cannot drift apart.

A simpler alternative is to add a setter for the id. I reject it because the id could then change after a fleet or a save has already recorded the member under the old one. Another alternative is to keep a global set of used ids and refuse duplicates. That would need extra state that is not saved, and it would have to be rebuilt on every load. Choosing a unique id stays the script's job. The counter only guarantees that generated ids never collide with chosen ones of the same form.

Two examples. A member created through the existing constructor while `nextId` is 5 gets "member_5" and leaves the counter at 6. `reserveId("member_5")` then sees 5 < 6 and changes nothing, so generated ids behave exactly as now. A member created with the chosen id "member_40" while `nextId` is 6 keeps that id, and the counter jumps to 41. A member created with "convoy_flagship" leaves the counter at 6. Loading a save with that id is the other case. Before the change it would fail in `parseLong` on "flagship", which is what remains after cutting seven characters. Now the id is simply kept.

On edge cases, null and empty ids are refused with an `IllegalArgumentException` in the private constructor. An empty id would make `getId` useless as a key, and a null id would break `startsWith` both here and on load. Ids like "member_-3" parse to a negative number, which is never at or above the counter, so nothing moves. That matches what the present `readResolve` does with the same id. An id such as "member_" followed by a number too large for a long also fails to parse and is now ignored rather than thrown.

Nothing about the saved form changes. `id` is still a plain serialized field, and ids written by older builds are all of the "member_N" form, which loads to the same counter position as before. The comments on `nextId` and on the id format need updating, because the counter is now also pushed past given ids and not only loaded ones.

A test should check several things. Generated ids keep their sequence. A chosen numeric id pushes later generated ids past it. A chosen non-numeric id round-trips through serialization without throwing and keeps its value. An empty id is refused.

@@ -32,9 +32,12 @@
  */
 public class FleetMember implements FleetMemberAPI, Serializable {
 	/**
-	 * Shared by all members; it only grows, and readResolve keeps it above every loaded id.
+	 * Shared by all members; it only grows, and reserveId keeps it above every id of the form
+	 * "member_N", whether given to a constructor or loaded.
 	 */
 	private static long nextId = 1;
+	/** What every id the counter hands out starts with. */
+	private static final String ID_PREFIX = "member_";
 
 	private String id;
 	private FleetMemberType type;
@@ -59,12 +62,20 @@
 	private String refitVariantJson;
 
 	public FleetMember(FleetMemberType type, HullVariantSpec variant) {
-		// Ids run "member_1", "member_2" and on; readResolve relies on this prefix to read the
+		// Ids run "member_1", "member_2" and on; reserveId relies on this prefix to read the
 		// number back.
-		this.id = "member_" + (nextId++);
+		this(ID_PREFIX + (nextId++), type, variant);
+	}
+
+	private FleetMember(String id, FleetMemberType type, HullVariantSpec variant) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("A fleet member needs a non-empty id");
+		}
+		this.id = id;
 		this.type = type;
 		this.variant = variant;
 		this.specId = variant.getHullVariantId();
+		reserveId(id);
 	}
 
 	/** A member from a variant id, or for a fighter wing from the wing's id. */
@@ -79,6 +90,28 @@
 	public FleetMember(int owner, String specId, FleetMemberType type) {
 		this(type, specId);
 		this.owner = owner;
+	}
+
+	/**
+	 * A member with the id given rather than one from the counter, from a variant id, or for a
+	 * fighter wing from the wing's id. Keeping the id unique is up to the caller.
+	 */
+	public FleetMember(String id, FleetMemberType type, String specId) {
+		this(id, type, findVariant(type, specId));
+		// As in the other spec id constructor, a wing keeps the wing's id.
+		this.specId = specId;
+	}
+
+	/** Moves the counter past an id of the form "member_N", so no new member is given it. */
+	private static void reserveId(String id) {
+		if (!id.startsWith(ID_PREFIX)) return;
+		long number;
+		try {
+			number = Long.parseLong(id.substring(ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (number >= nextId) nextId = number + 1;
 	}
 
 	/** The CR a newly crewed ship starts at. */
@@ -196,9 +229,8 @@
 			variant = findVariant(type, specId);
 		}
 		// E.g. "member_42" gives 42; if the counter is at 42 or below it moves to 43, so new
-		// members don't reuse a loaded id.
-		long loadedId = Long.parseLong(id.substring("member_".length()));
-		if (loadedId >= nextId) nextId = loadedId + 1;
+		// members don't reuse a loaded id. An id of another form leaves the counter alone.
+		reserveId(id);
 		return this;
 	}
 
